A comment request can describe two different accounts at once. The login fields in the form come from whoever was signed in when the request was created, while the identity cookie comes from whoever is signed in when the cookie is built. If the user switches account or signs in again in between, the server gets one account's login type and tokens beside another account's cookie. Both should come from the account that is current when the request is put together for sending. Requests sent without an account change must stay exactly as they are.

The request takes its account from two moments. The constructor stores AccountHelper.getAccount() in a field, and getRequestParams later reads that field to fill in logintype and, for account type 2, appid, access_token and openid. getCookies ignores the field and calls AccountHelper.getAccount() again when it runs. The comment on the field even records this split. As long as nobody changes account between construction and sending, both reads give the same answer, so the disagreement stays hidden.

It surfaces when the account changes in that gap. Say the request is built under an account of type 2 with access token tokA and openid openA, and by the time it is sent the current account is of type 1 with uin 2002. Under the present lines the form carries logintype 1, access_token tokA and openid openA, while the cookie begins uin=o2002. With the account read at assembly, the form carries logintype 0 with no token or openid fields, and the cookie still begins uin=o2002. Both halves now describe the same login.

There are two ways to make them agree: keep the stored account and have getCookies use it, or drop it and have getRequestParams read the current one. Keeping it looks attractive because the comment would go out under the account that was active when it was written. But g_tk, set just above the login fields, comes from CommentSender.getAccountHash(), which takes no argument and so probably works from the current account as well. Pinning only the cookie would move the mismatch to that value, and pinning the hash too would mean calling it in the constructor, where I would first have to check how it behaves with nobody signed in.

Reading at assembly has none of those unknowns. getCookies already calls AccountHelper.getAccount() at that point, so I am only making the login fields follow the rule the cookie follows today. The cookie itself does not change. The field then has no reader left, and I would rather remove it than leave a stale copy that someone might pick up again. Inside the login block every access goes through the local variable, so the type check and the token values come from one Account reference.

Two edge cases shift along with this. If nobody is signed in at construction but someone is by the time of sending, the present code omits the login fields although the cookie names an account; afterwards the fields are filled in. In the opposite case, an account that has gone by sending time no longer leaves its login type and tokens in the form, because the existing null check now looks at the current state. I leave getCookies as it is for a missing account: it calls getQqTicket on the result without a check, today and afterwards, and deciding what a signed-out comment should do is a separate question.

A small window does remain. getRequestParams and getCookies are separate calls, so a switch landing exactly between them could still split the identity. Closing it would need a snapshot shared by both methods, plus a rule for when to refresh it if the same request object is sent again. I don't think that is worth carrying here, since the gap shrinks from the whole life of the request to the time between two assembly steps.

For callers nothing changes in how a request is made. The comment screens construct it with the target, the text and the source, and hold it as a LegacyNetScene; the constructor signatures stay the same. The form keys and the values for each account type also stay, so the server sees no new format. The file's opening comment should say that the request keeps no account, because that is now the rule a later maintainer has to respect.

A test should build a request under one account, change what AccountHelper.getAccount() returns, and then check that the login fields and the cookie both follow the second account. I would cover type 2 to type 1, where access_token and openid must be absent, and type 1 to type 2, where they must be the new account's. A third case with no change should pin logintype 0 for type 1 and logintype 1 with its extra fields for type 2.

@@ -3,7 +3,8 @@
  * the legacy net-scene base. The constructors store the text, target and source and set the
  * command path. getRequestParams assembles the form fields from the account state. getCookies and
  * getUrl supply the identity cookie and the host, and getSceneCmd picks between the plain path and
- * the reply path.
+ * the reply path. The request keeps no account of its own: the login fields and the cookie both
+ * come from the account that is current when they are built.
  */
 package bili;
 
@@ -30,12 +31,6 @@
 
     private int source;
 
-    /**
-     * The account is captured once at construction. getCookies reads the current account again
-     * instead of using this field.
-     */
-    private Account account;
-
     private String replyTargetId;
 
     /**
@@ -52,7 +47,6 @@
         this.targetId = articleId;
         this.content = content;
         this.source = source;
-        this.account = AccountHelper.getAccount();
         replyToComment = false;
         setCmd(getSceneCmd());
     }
@@ -61,6 +55,8 @@
     public String getCookies() {
         // Cookie format is "uin=o<uin>; openid=<id>; accessToken=<token>". When the account has no
         // QQ ticket, both openid and accessToken are left empty, but the keys are still sent.
+        // The account is read here, at assembly, just as getRequestParams does for the login
+        // fields, so that both describe the same login.
         Account account = AccountHelper.getAccount();
         QQOpenSdkTicket ticket = account.getQqTicket();
         StringBuilder builder = new StringBuilder();
@@ -122,17 +118,19 @@
         params.put("source", this.source);
         params.put("g_tk", CommentSender.getAccountHash());
         params.put("deviceid", DeviceInfoHelper.getDeviceId(GameToolsManager.getInstance().getContext()));
-        Account account = this.account;
+        // Read the current account now, as getCookies does. One taken at construction could be
+        // out of date by the time the request is sent.
+        Account account = AccountHelper.getAccount();
         if (account != null) {
             // Account type 1 is sent as logintype 0. Type 2 is sent as logintype 1 together with
             // its access token and openid. Any other type, or no account, sends no login fields.
             if (account.getLoginAccountType() == 1) {
                 params.put("logintype", 0);
-            } else if (this.account.getLoginAccountType() == 2) {
+            } else if (account.getLoginAccountType() == 2) {
                 params.put("logintype", 1);
                 params.put("appid", UrlConfig.getWebUrl());
-                params.put("access_token", this.account.getWxAccessToken());
-                params.put("openid", this.account.getWxAppOpenid());
+                params.put("access_token", account.getWxAccessToken());
+                params.put("openid", account.getWxAppOpenid());
             }
         }
         return params;
